The child category screen gives no sign of what happened when its list is blank. A failed request, a parent without children and a request still running all look the same, and the only way to try again is to leave the screen and come back. The screen should say whether it is loading, has failed or has nothing to show, and let the user reload by tapping that message or pulling the list down. A failed reload must keep the categories already displayed and say briefly that it failed. Only one request should run at a time.

The screen makes exactly one attempt to fill its list. `initDatas` takes the `SortId` extra, puts it in the parameters as `pid`, posts to `Constants.Urls[52]`, and `onResponse` hands a new `CommodSortAdapter2` to `sort_list2`. The `onError` override is empty, and the comment above it says plainly that the list stays empty and no message is shown. So the failure is swallowed by design, and the user pays for it.

Three different situations end in the same blank area. Before the answer arrives there is no adapter; after a failure there is still no adapter; after a successful answer with no beans there is an adapter with no rows. Only the first resolves itself. The second needs another attempt and the third may be perfectly correct, so the user needs to be told which one it is.

The widget already points to the remedy. `sort_list2` is a `PullToRefreshListView`, whose purpose is to let the user ask for fresh data, yet `initDatas` is tied to a single pass and nothing in it can be asked to run again. Separating reading the extra from sending the request gives me something a pull and a tap can both call. `initDatas` keeps the parent id in a field and then calls `loadChildren`, which builds the same parameter map and posts to the same address.

For the message I use the list's own empty view. An Android list shows its empty view while it has no adapter or its adapter has no rows, and hides it once rows exist, which is exactly the rule I want. That means I never toggle visibility by hand, and `onResponse` does not need to inspect the size of the response. It sets the text for the no-children case every time, and the text is only seen when there really are no rows.

I considered showing only a toast from `onError`. It would be smaller, but it disappears after a moment and leaves the same blank list, with no visible way to retry. A dialog would interrupt someone who may just want to go back. I also considered adding a message view to the layout resource, but the text needs nothing beyond centring, so creating a `TextView` in `initViews` keeps the behaviour in one place. I build it with `mActivity`, which the neighbouring lookups already use, so it takes the theme of the screen.

A refresh that fails while rows are displayed is a different case. The empty view is hidden then, so its text cannot inform anyone. The old rows are still useful, and I leave the adapter alone in `onError`, so they remain. Here a short toast is right, because the screen has content and only the attempt needs reporting. The condition is that an adapter exists and is not empty, plus a check that the activity is not finishing, so that someone who has left the screen is not told about a list they no longer see.

Making the load repeatable brings in overlap. Quick taps on the message, or a pull while the first request is pending, could post the same `pid` several times and let the answers land in any order. A boolean set just before the request and cleared in both outcomes prevents that. If a pull arrives during a running request, no second post is sent, but the list still shows its refreshing header; the request already under way closes that header when it ends, because both outcomes call `onRefreshComplete`. When no pull is active, that call should do nothing.

I end the refresh before installing the new adapter. The pull-to-refresh list manages its loading header partly through the current adapter, so restoring it while the old rows are attached is the safer order, particularly when a refresh turns a filled list into an empty one. I also set the pull direction to the top only. This screen has no paging, so a pull from the bottom would have nothing to fetch, and setting the mode explicitly keeps the gesture available whatever the layout says.

Take `SortId` equal to "12" and a connection that drops. Today the post carries `pid` = "12", `onError` runs, nothing changes, and the area stays blank until the screen is reopened. With the new behaviour the area reads "加载中..." first and then "加载失败，点击重试". A tap posts `pid` = "12" again, and if three beans come back the message gives way to three rows. If the answer is an empty list instead, today's result is another blank area, while the new one reads "暂无分类，点击刷新".

Now take the same parent with three rows already shown. Today a pull leads to no new request from this code. Afterwards it posts `pid` = "12" once more. Success replaces the adapter with one built from the new beans; failure leaves the three rows where they are, closes the refreshing header and shows "刷新失败，请稍后重试".

What callers rely on stays put. `CommodityClassifyActivity` starts this class, and a test in `MallGoodsTest` starts it as well; the extra keeps its name, the first request still goes out from `initDatas` with the same key and value, and a successful answer still ends in `setAdapter` with the same item layout. The class comment should describe the messages and the reload, and the comment on ignored failures has to go because it becomes false.

Two things still have to be checked outside these lines. `MyResultCallback` receives a context, so it probably has some progress display of its own; if it does, the loading text simply sits behind it. I also assume `onError` is delivered on the main thread, as `onResponse` must be, since it already touches the list. Both probably come through the same delivery path.

Tests should pin the outcomes rather than the widgets' internals. A failed first load shows the failure text, and a tap then sends a second request with the same `pid`. Two taps while one request is pending send only one. An empty answer shows the no-children text. A failed refresh over three rows leaves three rows, shows the toast and ends the refreshing state, and a later pull can still send a request, which proves the flag is cleared on failure too.

@@ -1,17 +1,24 @@
 /*
  * Shows the child categories of the category picked on the first category screen. initDatas reads
  * the "SortId" extra, posts it as pid to the same category endpoint, and binds the returned beans
- * to the list. The search box and the search image both open the order item search screen.
+ * to the list. While the list has no rows, a message in its place tells whether the load is
+ * running, has failed or found nothing; tapping it, or pulling the list down, loads again.
+ * The search box and the search image both open the order item search screen.
  */
 package com.ixtatra.fruit.activity.commodity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.squareup.okhttp.Request;
 import com.ixtatra.fruit.R;
@@ -32,6 +39,12 @@
 	private PullToRefreshListView sort_list2;
 	private EditText sort_et2;
 	private ImageView srot_serachimg2;
+	// Stands in for the list while it has no rows.
+	private TextView sort_status2;
+	private CommodSortAdapter2 sort_adapter2;
+	private String sortId;
+	// True from sending a request until its answer or failure arrives.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +62,12 @@
 		sort_et2 = ViewUtils.findViewById(mActivity,R.id.sort_et2);
 		srot_serachimg2 = ViewUtils.findViewById(mActivity,R.id.srot_serachimg2);
 
+		sort_status2 = new TextView(mActivity);
+		sort_status2.setGravity(Gravity.CENTER);
+		// The list shows its empty view only while it has no adapter or no rows.
+		sort_list2.setEmptyView(sort_status2);
+		sort_list2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
 	}
 
 	@Override
@@ -56,9 +75,21 @@
 	{
 		// Set by CommodityClassifyActivity's item click from the tapped bean's id; it selects
 		// which parent's children are listed.
-		String SortId = getIntent().getStringExtra("SortId");
+		sortId = getIntent().getStringExtra("SortId");
+		loadChildren();
+	}
+
+	// Requests the children of sortId. Does nothing while an earlier request is still running;
+	// that request also ends a pull made in the meantime.
+	private void loadChildren()
+	{
+		if (loading) {
+			return;
+		}
+		loading = true;
+		sort_status2.setText("加载中...");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pid", SortId);
+		params.put("pid", sortId);
 		MyResultCallback<List<CommodityClassifyBean>> callback = new MyResultCallback<List<CommodityClassifyBean>>(
 				mContext)
 		{
@@ -66,25 +97,59 @@
 			@Override
 			public void onResponse(List<CommodityClassifyBean> response)
 			{
-				final CommodSortAdapter2 adapter2 = new CommodSortAdapter2(
+				finishChildrenLoad();
+				// Only seen when the response holds no beans.
+				sort_status2.setText("暂无分类，点击刷新");
+				sort_adapter2 = new CommodSortAdapter2(
 						mContext, response, R.layout.activity_commodity__item);
-				sort_list2.setAdapter(adapter2);
+				sort_list2.setAdapter(sort_adapter2);
 
 			}
 
-			// Network failures are ignored: the list stays empty and no message is shown.
+			// Rows from an earlier load stay in place. They hide the status text, so a toast
+			// reports the failure in that case.
 			@Override
 			public void onError(Request request, Exception e)
 			{
-
+				finishChildrenLoad();
+				sort_status2.setText("加载失败，点击重试");
+				if (sort_adapter2 != null && !sort_adapter2.isEmpty() && !isFinishing()) {
+					Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		OkHttpClientManager.postAsyn(Constants.Urls[52], params, callback);
 	}
 
+	// Called before a new adapter is set, so the list puts its header back on the old rows.
+	private void finishChildrenLoad()
+	{
+		loading = false;
+		sort_list2.onRefreshComplete();
+	}
+
 	@Override
 	public void registEvent()
 	{
+
+		sort_list2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				loadChildren();
+			}
+		});
+		sort_status2.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				loadChildren();
+			}
+		});
 
 		// Opening search on touch fires on the first tap, whether or not the field already has
 		// focus.
